The callback constructor meant for text fields, the one that takes a `kind` byte, silently produces the checkbox handler when that byte is 1. The form field overlay passes the field's own type there, so a text field of type 1 fails with a ClassCastException instead of getting its dispose handler.

A callback built for a text field should always give a text dispose handler. Kind 0 should keep handler kind 0, and every other value, now including 1, should give handler kind 1. Only the checkbox constructor should produce the checkbox handler. Existing calls must still compile.

The class has two internal constructors, one for checkboxes and one for text fields, but both end in the same private constructor with a plain Int called `kind`. The checkbox constructor passes a fixed 1. The text constructor passes `kind.toInt()` unchanged, so whatever byte its caller supplies also selects the branch in `invoke`. The value 1 therefore has two meanings: it is the internal marker for the checkbox role, and it is also an ordinary value that a text field caller can send.

This matters because the byte does not come from a literal. The overlay builds the text callback with `field.type.toByte()`, invokes it with the effect scope and casts the result to `DisposableEffectResult`. Nothing in that expression excludes 1. Whether `SafeFormField` uses type 1 for a field that reaches the text path still has to be checked, but this class should not depend on the answer. The KDoc on the text constructor even describes the trap, which tells me that the behaviour is known, not that it is useful.

Take a text callback built with kind 1 and a `MutableState<String>`, invoked with the effect scope. Today `when (kind)` enters the branch for 1, and `argument as Boolean` throws ClassCastException because the scope is not a Boolean. If the argument happened to be `true`, the unchecked cast on `state` would let a Boolean be stored in state that the text field reads as a String. With the roles separated, the same construction selects `TEXT_KIND_1`, and `invoke` returns a `FormFieldOverlayOnDispose` whose last argument is 1. The argument is not examined at all in that case.

For kind 1 I have to choose between the two text handlers. Today 0 gives handler kind 0, and everything that is neither 0 nor 1 falls into `else` and gives handler kind 1. That includes negative bytes, although the KDoc only speaks of values above 1. Treating 1 like the other nonzero values closes the gap in the existing rule without inventing a third result. Kind 0 and kind 2 give the same handlers as before: 0 still leads to handler kind 0, and 2 still leads to handler kind 1.

The smallest repair would be to turn 1 into 2 inside the text constructor and leave the rest alone. That works, but it keeps a magic number whose only purpose is to avoid another magic number, and the next person to touch the constructor could easily undo it. I prefer a private `Role` enum with one entry per branch. The public byte is then translated once, at the constructor, and no byte can name the checkbox role. The `when` also becomes exhaustive over the enum, so it needs no `else` that quietly absorbs unexpected values.

Throwing an IllegalArgumentException for kind 1 is another option, but it would only replace one crash in the overlay with another. Both internal constructors keep their parameter lists, including `kind: Byte`, so the overlay's two calls compile as they are. The one difference a caller could notice is that the text constructor can no longer be used to obtain a checkbox handler. The checkbox in the overlay already uses the constructor without a `kind`, so it does not lose anything.

I keep the literals 0 and 1 as the last argument of `FormFieldOverlayOnDispose` in two separate branches. Passing a value computed from the byte would tie this class to the exact numeric type of that parameter, and I have no reason to do that here. The comments that describe roles by number have to change too, because kind 1 no longer means checkbox.

A test should build the text callback with kinds 0, 1 and 2 over a String state, invoke each with an argument that is not a Boolean, and check that each returns a `FormFieldOverlayOnDispose` and leaves the state untouched. Kind 1 is the case that fails today. A negative kind such as -1 is worth adding, to pin down the rule for all nonzero values. A further case should build the checkbox callback, invoke it with `true` and check that its state becomes `true`, so that the checkbox role stays reachable through its own constructor.

@@ -1,5 +1,5 @@
 /*
- * Acts as one function object whose role is fixed by kind at construction. For text fields it
+ * Acts as one function object whose role is fixed by the constructor used. For text fields it
  * builds a dispose handler that holds String state. For checkboxes it acts as a change handler
  * that holds Boolean state. Either way, state is the same MutableState the composable reads.
  */
@@ -14,11 +14,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback shared by the form field overlay. Kind 0 and kind 2 build a text field's dispose handler
- * (handler kinds 0 and 1); kind 1 stores a new checked state and launches the update for it.
+ * Callback shared by the form field overlay. The text roles build a text field's dispose handler
+ * (handler kinds 0 and 1); the checkbox role stores a new checked state and launches the update
+ * for it. Each internal constructor reaches only the roles of its own sort of field.
  */
 internal class SafePdfFormFieldCallbacks private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val field: SafeFormField,
     private val scope: CoroutineScope,
     private val state: MutableState<*>,
@@ -27,7 +28,7 @@
     private val onEdited: () -> Unit,
 ) : (Any?) -> Any {
     /**
-     * Always fixes kind 1, the checkbox handler, so state must hold a Boolean.
+     * Always gives the checkbox handler, so state must hold a Boolean.
      */
     internal constructor(
         scope: CoroutineScope,
@@ -36,11 +37,11 @@
         index: Int,
         field: SafeFormField,
         onEdited: () -> Unit,
-    ) : this(1, field, scope, state, document, index, onEdited)
+    ) : this(Role.CHECKBOX, field, scope, state, document, index, onEdited)
 
     /**
-     * kind 0 builds a handler with kind 0 and any value above 1 builds one with kind 1; passing 1
-     * gives the checkbox handler instead, so state must then hold a Boolean.
+     * Always gives a text field's dispose handler, so state must hold a String. kind 0 builds a
+     * handler with kind 0 and any other value, 1 included, builds one with kind 1.
      */
     internal constructor(
         field: SafeFormField,
@@ -50,12 +51,24 @@
         index: Int,
         onEdited: () -> Unit,
         kind: Byte,
-    ) : this(kind.toInt(), field, scope, state, document, index, onEdited)
+    ) : this(
+        // The caller's value must never select the checkbox role.
+        if (kind.toInt() == 0) Role.TEXT_KIND_0 else Role.TEXT_KIND_1,
+        field,
+        scope,
+        state,
+        document,
+        index,
+        onEdited,
+    )
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any = when (kind) {
-        0 -> FormFieldOverlayOnDispose(field, scope, state as MutableState<String>, document, index, onEdited, 0)
-        1 -> {
+    override fun invoke(argument: Any?): Any = when (role) {
+        Role.TEXT_KIND_0 ->
+            FormFieldOverlayOnDispose(field, scope, state as MutableState<String>, document, index, onEdited, 0)
+        Role.TEXT_KIND_1 ->
+            FormFieldOverlayOnDispose(field, scope, state as MutableState<String>, document, index, onEdited, 1)
+        Role.CHECKBOX -> {
             // A non-Boolean argument throws ClassCastException here.
             val checked = argument as Boolean
             (state as MutableState<Boolean>).value = checked
@@ -65,6 +78,14 @@
             // Unit satisfies the Any return type.
             Unit
         }
-        else -> FormFieldOverlayOnDispose(field, scope, state as MutableState<String>, document, index, onEdited, 1)
+    }
+
+    /**
+     * What invoke does. Kept apart from the kind that text field callers pass in.
+     */
+    private enum class Role {
+        TEXT_KIND_0,
+        TEXT_KIND_1,
+        CHECKBOX,
     }
 }
